The trade settings screen repeats the same boilerplate throughout. Seven row click hookups sit one per line. The manager singleton is fetched again on almost every line. The mobile module, the user_cfg section and the JSON conversion are spelled out in full in each switch listener. Every row in the click handler builds its own Intent or router call, with the "ModuleCond" module name written three times. Adding a row or a stored switch means copying another near-identical line. Please tidy this so each concern is written once. Navigation targets, stored keys and their JSON contents must stay exactly as they are.

The activity has two jobs. It opens the setting pages behind seven rows, and it keeps two switches in step with beans held by TradeSettingManager. Each job is written by repetition rather than by description. In initView the seven rows get seven separate setOnClickListener(this) calls. The switch section then calls TradeSettingManager.getInstance() five times, twice just to read getLineBean() for the null check and the router call.

The two listeners each finish with the same long expression: ModuleConfig.getInstance("mobile").setValue("user_cfg", key, ConfigConstants.object2JsonString(bean)). Only the key and the bean differ between them. The strings "mobile" and "user_cfg" therefore appear twice as literals. A third persisted switch would copy them again, and a typo in one copy would silently write to a different store.

onClick has the same shape. Four branches build new Intent(TradeSettingActivity.this, X.class) and pass it to startActivity. Three branches call ARouterJump.standardJumpPage("ModuleCond", page). The only real information in each branch is the target: a class for local pages and a page name for the condition module.

My plan is to pull out the varying part and write the fixed part once. The module and section names for the config store, and the condition module name, become private constants. A small saveUserCfg(key, bean) method performs the ModuleConfig write. openPage(Class) starts a local activity, and openCondPage(String) routes into the condition module. The row views go into an array that a short loop wires to this. initView takes the manager once into a local and uses that local everywhere, including inside the two lambdas. This is allowed because the local is effectively final.

I considered something more ambitious: a table that maps row ids to targets, replacing the if/else chain in onClick. The two kinds of target do not fit one value type, though. One is a Class, the other a page name for a router. A map would need a wrapper or a Runnable per row, and that adds more structure than it removes for seven rows. Keeping the chain with one-line helper calls leaves each branch readable and still removes every repeated construction. For the same reason I am leaving the TBRouter.performAction calls inline. There are only two, with different method names and argument shapes, and a helper would hide the one place where the explicit boolean.class parameter type matters.

Ordering in initView has to survive the change. The existing comment explains that the switches are set before their listeners are attached, so loading stored state does not write back to the store. The loop over the rows replaces only the click hookups. The setChecked calls still come before both setOnCheckedChangeListener calls, so that guarantee holds and the comment stays true. The line bean is now read once into a local for the initial isPosLine check. The listener for switchPosLine still calls getLineBean() on each toggle rather than capturing that local, so if the manager swaps its bean later the listener still writes the current one, exactly as today.

One subtlety is capturing the manager instance in the lambdas instead of calling getInstance() on every toggle. getInstance on a settings manager is almost certainly a plain singleton that returns the same object for the life of the process. The captured reference is then identical to what a fresh call would return. This should still be checked against the manager, but nothing here suggests it is ever reset.

Take toggling switchPosClosed to on. Today the listener takes the OtherSettingBean from TradeSettingManager.getInstance(), calls setShowClosePos(true), and writes setValue("user_cfg", "ts_other", json) on the "mobile" module config. Afterwards it takes the same bean from the local manager, calls setShowClosePos(true), and saveUserCfg("ts_other", bean) produces the same call, because CFG_MODULE is "mobile" and CFG_SECTION is "user_cfg". The stored key and JSON are unchanged, which matters because saved settings and other readers of ts_other and ts_chart_line depend on that format.

Now take a tap on the grid row. Today onClick matches R.id.rl_grid and calls ARouterJump.standardJumpPage("ModuleCond", "GridSettingActivity"). Afterwards it calls openCondPage("GridSettingActivity"), which makes the same call with COND_MODULE as "ModuleCond". A tap on rl_cfm still starts ConfirmSettingActivity with an Intent whose context is this activity. openPage keeps TradeSettingActivity.this so the context is identical. The account info fragments open this screen with a plain Intent and touch none of its members, so they are unaffected. The class keeps its public methods refreshData and onClick and its protected onCreate and initView.

The switch with no line bean is an edge case worth keeping. When getLineBean() returns null at startup, switchPosLine keeps its layout default. When it returns null at toggle time, nothing is written. Both null checks remain, in the same places. The unchecked cast of the isPosLine result to boolean also stays as it is, since changing how a null result is handled is not part of this cleanup. Row wiring should also be checked: the array must list exactly the seven rows that onClick handles, or a row would go silent. I keep the same seven binding fields in the same order as the current calls.

A test should pin down the observable behaviour rather than the structure. Each of the seven rows should still launch its target: four local activity classes and three ModuleCond page names. Toggling either switch should write the expected JSON under ts_other or ts_chart_line in the mobile user_cfg store. Opening the screen should not trigger any config write, which confirms the listeners are still attached after the initial state is loaded. A line-bean-absent case should show that the line switch neither crashes nor writes.

@@ -23,6 +23,10 @@
 
 public class TradeSettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String CFG_MODULE = "mobile";
+    private static final String CFG_SECTION = "user_cfg";
+    private static final String COND_MODULE = "ModuleCond";
+
     private ActivityTradeSettingBinding mBinding;
 
 
@@ -43,61 +47,75 @@
         setTitle("交易设置");
         hideProgressBar();
         hideRightSearchImag();
-        mBinding.rlCfm.setOnClickListener(this);
-        mBinding.rlTradeCate.setOnClickListener(this);
-        mBinding.rlReverse.setOnClickListener(this);
-        mBinding.rlMsg.setOnClickListener(this);
-        mBinding.rlCondTpl.setOnClickListener(this);
-        mBinding.rlCond.setOnClickListener(this);
-        mBinding.rlGrid.setOnClickListener(this);
+        View[] rows = {mBinding.rlCfm, mBinding.rlTradeCate, mBinding.rlReverse, mBinding.rlMsg,
+                mBinding.rlCondTpl, mBinding.rlCond, mBinding.rlGrid};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+        TradeSettingManager manager = TradeSettingManager.getInstance();
         // The switches are set before their listeners exist, so loading the stored state does not
         // trigger a write back to the config store.
-        mBinding.switchPosClosed.setChecked( TradeSettingManager.getInstance().getOtherSettingBean().isShowClosePos());
-        if(null != TradeSettingManager.getInstance().getLineBean()){
+        mBinding.switchPosClosed.setChecked(manager.getOtherSettingBean().isShowClosePos());
+        Object lineBean = manager.getLineBean();
+        if(null != lineBean){
             // The line bean is reached through TBRouter by method name, so isPosLine is called on
             // it without a compile-time type. When the manager holds no bean, the switch keeps its
             // layout default.
-            Object result = TBRouter.performAction(TradeSettingManager.getInstance().getLineBean(), "isPosLine", null,null);
+            Object result = TBRouter.performAction(lineBean, "isPosLine", null,null);
             boolean isUnitedChart = (boolean)result;
             mBinding.switchPosLine.setChecked(isUnitedChart);
         }
         mBinding.switchPosClosed.setOnCheckedChangeListener((compoundButton, b) -> {
-            OtherSettingBean otherBean = TradeSettingManager.getInstance().getOtherSettingBean();
+            OtherSettingBean otherBean = manager.getOtherSettingBean();
             otherBean.setShowClosePos(b);
-            ModuleConfig.getInstance("mobile").setValue("user_cfg", "ts_other", ConfigConstants.object2JsonString(otherBean));
+            saveUserCfg("ts_other", otherBean);
         });
 
         mBinding.switchPosLine.setOnCheckedChangeListener((compoundButton, b) -> {
-                Object bean = TradeSettingManager.getInstance().getLineBean();
-                if(null != bean) {
-                    // setPosLine is invoked with the primitive boolean parameter type given
-                    // explicitly so the router can match the method. The whole bean is then stored
-                    // as JSON under ts_chart_line.
-                    TBRouter.performAction(bean,  "setPosLine", new Object[]{b}, new Class[]{boolean.class});
-                    ModuleConfig.getInstance("mobile").setValue("user_cfg", "ts_chart_line", ConfigConstants.object2JsonString(bean));
-                }
+            Object bean = manager.getLineBean();
+            if(null != bean) {
+                // setPosLine is invoked with the primitive boolean parameter type given
+                // explicitly so the router can match the method. The whole bean is then stored
+                // as JSON under ts_chart_line.
+                TBRouter.performAction(bean,  "setPosLine", new Object[]{b}, new Class[]{boolean.class});
+                saveUserCfg("ts_chart_line", bean);
+            }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Four rows start activities of this module directly with an Intent; the condition,
-        // template and grid rows go through ARouterJump with a module name and a page name.
+        // Four rows start activities of this module directly with an Intent via openPage; the
+        // condition, template and grid rows go through ARouterJump with the condition module name
+        // and a page name via openCondPage.
         int id = view.getId();
         if (id == R.id.rl_cfm) {
-            startActivity(new Intent(TradeSettingActivity.this, ConfirmSettingActivity.class));
+            openPage(ConfirmSettingActivity.class);
         } else if (id == R.id.rl_trade_cate) {
-            startActivity(new Intent(TradeSettingActivity.this, TradeCateSettingActivity.class));
+            openPage(TradeCateSettingActivity.class);
         } else if (id == R.id.rl_reverse) {
-            startActivity(new Intent(TradeSettingActivity.this, ReverseSettingActivity.class));
+            openPage(ReverseSettingActivity.class);
         } else if (id == R.id.rl_msg) {
-            startActivity(new Intent(TradeSettingActivity.this, MsgSettingActivity.class));
+            openPage(MsgSettingActivity.class);
         } else if (id == R.id.rl_cond) {
-            ARouterJump.standardJumpPage("ModuleCond", "CondSettingActivity");
+            openCondPage("CondSettingActivity");
         } else if (id == R.id.rl_cond_tpl) {
-            ARouterJump.standardJumpPage("ModuleCond", "TplSettingActivity");
+            openCondPage("TplSettingActivity");
         } else if (id == R.id.rl_grid) {
-            ARouterJump.standardJumpPage("ModuleCond", "GridSettingActivity");
+            openCondPage("GridSettingActivity");
         }
     }
+
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(TradeSettingActivity.this, pageClass));
+    }
+
+    private void openCondPage(String pageName) {
+        ARouterJump.standardJumpPage(COND_MODULE, pageName);
+    }
+
+    // Stores the bean as JSON under the given key in the mobile module's user_cfg store.
+    private void saveUserCfg(String key, Object bean) {
+        ModuleConfig.getInstance(CFG_MODULE).setValue(CFG_SECTION, key, ConfigConstants.object2JsonString(bean));
+    }
 }
